Setting one-shot extra headers on the web view fails with messages that do not help. Calling at the wrong time gives the same vague text whether the WebView is not there yet (or already destroyed) or a URL has already been loaded. An odd-length header array does not say what was wrong with it. A header with an empty name or a missing value is accepted silently and only goes wrong later, during the load. Each misuse should fail at once with a message that says what is wrong and when the call is valid.

Extra headers reach the view through three public entry points. `appendExtraHeader` builds a one-entry map. `appendExtraHeaderArray` turns an alternating name/value array into a map. Both end in `appendExtraHeaders`, which stores the map for `onApplyData` to send with the first load. That final method checks `mWebview == null || !StringUtils.isEmpty(mWebview.getUrl())` as one condition. It throws a plain `RuntimeException` with " Please call it before loadUrl , but after init webView ", padding spaces and a trailing empty string included. A caller who hits this cannot tell which half failed. The null case also covers a view that has already been destroyed, since `destroy` nulls `mWebview`, and the message does not hint at that.

The array method rejects an odd length with " name and value must be paired". It does not report the length that was actually passed. The map contents are never checked. A `null` or empty name, or a `null` value, is stored as it is and later handed to `mWebview.loadUrl(mDataItem, mExtraHeaders)`. There it is probably either dropped by the WebView or fails inside its header handling. Either way the failure is far from the call that caused it, and the header is simply missing from the request.

I want each wrong case to fail where the mistake is made, with its own message. The timing check becomes two checks in `appendExtraHeaders`, each throwing `IllegalStateException`. The first says there is no WebView and that the call belongs after `onFindView` and before `destroy`. The second says a URL is already loaded and that the headers only apply to the first load, so the call belongs before `onApplyData`. The odd-length case throws `IllegalArgumentException` and includes the array length. Every entry of the map is then checked for a non-empty name and a non-null value. `IllegalArgumentException` names the offending header when it has a name.

The exception types are subclasses of `RuntimeException`. Anything catching `RuntimeException` today still catches them, and callers using the API correctly see no difference. The web view activity converts its context, loads URLs and drives the view's lifecycle, but never sets extra headers, so nothing there depends on the old texts.

I put the content check in `appendExtraHeaders` rather than in `appendExtraHeaderArray`. That one method is where all three routes meet, so a map passed in directly is checked just like an array or a single pair. For `appendExtraHeader` the check is redundant but harmless, because that method already ignores empty names and values before delegating.

Empty string values stay allowed in a map, since HTTP permits an empty header value. Only `null` values are rejected. A `null` map is still accepted and still replaces the stored headers, as it does today. Messages include header names but never header values, because values here may carry tokens. The header checks run after the timing checks, so a late call is reported as late even if its contents are also bad. The code needs `java.util.Map` for the entry loop, so that import comes along. The comment at the top of `appendExtraHeaders` now says it throws without saying which exception. The Javadoc of `appendExtraHeader` does not mention that it can throw at all. Both get updated.

Two examples. For `appendExtraHeaderArray(new String[]{"A", "1", "B"})`, today's result is `RuntimeException(" name and value must be paired")`. Afterwards it is `IllegalArgumentException` with "Extra headers must be given as name/value pairs, but the array has an odd length of 3". For `appendExtraHeaderArray(new String[]{"", "1"})` before any load, today the map `{"" = "1"}` is stored and passed to the first `loadUrl`. Afterwards the call throws "Extra header name must not be empty" and `mExtraHeaders` keeps its previous value. Calling `appendExtraHeader("A", "1")` after a page has loaded now reports that a URL is already loaded instead of the combined text.

A test should cover four things. First, each timing case gives its own `IllegalStateException`: before the WebView is found or after `destroy`, and after `onApplyData` has loaded a URL. Second, an odd array reports its length. Third, empty or null names and null values are rejected while an empty value passes. Fourth, a valid map still ends up sent once with the first load.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -168,7 +169,8 @@
 
     /**
      * Ignores the pair if either part is empty. Otherwise it goes through appendExtraHeaders, so
-     * it replaces any headers set before rather than adding to them.
+     * it replaces any headers set before rather than adding to them, and throws the same
+     * IllegalStateException when called without a WebView or after a URL has been loaded.
      */
     public void appendExtraHeader(String name, String value) {
         if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
@@ -191,7 +193,8 @@
         // {"A","1","B","2"} gives size 2 and the map A=1, B=2; a name given twice keeps its last
         // value.
         if (headerArray.length % 2 != 0) {
-            throw new RuntimeException(" name and value must be paired");
+            throw new IllegalArgumentException("Extra headers must be given as name/value pairs, "
+                    + "but the array has an odd length of " + headerArray.length);
         }
         HashMap<String, String> headers = new HashMap();
         int size = headerArray.length / 2;
@@ -203,11 +206,28 @@
 
 
     public void appendExtraHeaders(HashMap<String, String> headers) {
-        // Valid only after onFindView has found the WebView and while it has no URL yet; otherwise
-        // it throws. The map passed in is kept as it is, replacing the previous one.
-        if (mWebview == null || !StringUtils.isEmpty(mWebview.getUrl())) {
-            throw new RuntimeException(" Please call it before loadUrl , but after init webView " +
-                    "");
+        // Valid only after onFindView has found the WebView and while it has no URL yet; each case
+        // throws IllegalStateException with its own message. Names must be non-empty and values
+        // non-null, or IllegalArgumentException names the bad entry. The map passed in is kept as
+        // it is, replacing the previous one.
+        if (mWebview == null) {
+            throw new IllegalStateException("Extra headers need a WebView: call this after "
+                    + "onFindView and before destroy");
+        }
+        if (!StringUtils.isEmpty(mWebview.getUrl())) {
+            throw new IllegalStateException("Extra headers were set after a URL was loaded; they "
+                    + "only apply to the first load, so call this before onApplyData");
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (StringUtils.isEmpty(header.getKey())) {
+                    throw new IllegalArgumentException("Extra header name must not be empty");
+                }
+                if (header.getValue() == null) {
+                    throw new IllegalArgumentException("Extra header \"" + header.getKey()
+                            + "\" has no value");
+                }
+            }
         }
         mExtraHeaders = headers;
     }
